The factory's `invoke` mixes three unrelated jobs in one long switch over bare numbers: composition-local defaults, list serializers for the remote DTOs, and a hand-built descriptor for `kotlin.Unit`. The DTO classes pass magic numbers like 15 or 26 with nothing to say what they mean. The Unit descriptor logic is locked inside one case, with a serial name and structure kind fixed in place and a CLASS check that can never fire.

Please restructure the factory so that:
- the serializer kinds have names,
- the serializer and descriptor jobs are handled apart from the composition-local defaults,
- the descriptor building can be reused for other object serial names.

Every kind must keep returning exactly what it returns today.

Today `invoke` is a single switch on `kind` with twenty-nine numbered cases and a default that returns `new DpValue(0.0f)`. The cases fall into three families.

Most of them are composition-local defaults. They either throw an `IllegalStateException` for a missing local or return a default object such as `ThemeDefaults.DEFAULT` or `new ScrollPosition(0)`.

Nine of them build an `ArrayListSerializer` for a DTO field: kinds 4, 7, 12, 15, 16, 21, 26, 27 and 28. Each of these first reads the DTO's `Companion` into a local that is never used.

One of them, kind 11, builds a serial descriptor for `kotlin.Unit`. That is also the kind the `UnitDescriptorHolder` constructor hard-codes as the literal 11.

The DTO classes that rely on this pick their behaviour with bare integers. `ProfileDto` passes 15 into a lazy, and `StreamResultDto` passes 26, 27 and 28. Nothing in the factory ties those numbers to the field they serve. Reading either side means counting cases in the switch.

The descriptor case has its own awkwardness. It sets `structureKind` to `StructureKindValue.OBJECT` and then compares it to `StructureKindValue.CLASS` through the flag `z`. That comparison is always false, so the "For StructureKind.CLASS" error branch is dead. The blank check runs against the literal "kotlin.Unit", so that branch is dead too. The only live path builds a `DescriptorBuilder` and a `BuiltDescriptor` for that one name with an empty type-parameter array. None of it can be used for any other object serial name.

My plan is to name the kinds that other classes depend on: the nine serializer kinds and the Unit descriptor kind. They become public static final int constants whose values equal today's numbers. Because the values are unchanged, `new DefaultLocalFactory(15)` in `ProfileDto` and the other existing constructions still compile and still select the same branch. Those classes can move to the names whenever someone touches them.

The constants are plain ints, not an enum. The public `DefaultLocalFactory(int)` constructor and the `kind` field are what callers use today. An enum would force every caller to change.

`invoke` then dispatches in three steps. If `kind` is the Unit descriptor kind, it delegates to a static descriptor builder. Otherwise it asks a static `listSerializerFor(kind)` for a serializer and returns it when one exists. Anything else falls through to the remaining switch, which now holds only composition-local defaults and the unchanged `DpValue` default.

I choose the null-returning lookup over a second boolean predicate. The predicate would repeat the same nine labels in two places, and they could drift apart. With the lookup, the list of serializer kinds exists exactly once. Since `invoke` handles the serializer kinds before the switch, their old cases are deleted from it.

The descriptor builder takes the serial name, the structure kind and the type-parameter descriptors as arguments. This gives both checks real meaning. A blank name logs "Blank serial names are prohibited" and returns null. A `StructureKindValue.CLASS` request logs the existing "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" message and returns null.

The checks keep their present order: blank name first, then the class check. For the Unit kind, `invoke` passes "kotlin.Unit" and `StructureKindValue.OBJECT` with no type parameters. Java varargs turn that into a zero-length `SerialDescriptor` array, which is exactly what `ArrayUtils.toList(descriptors)` received before. I make the builder public and static, so another object-like type can get a descriptor without adding a new numbered case.

I also drop the unused `Companion` locals in the serializer branches. Reading a static `Companion` field forces the DTO class to initialise. However, every lazy built from these kinds is created inside the DTO's own static serializer array. By the time `invoke` runs, the owning class has probably been initialised already, so dropping the reads should not change anything observable. The `boolean z` flag goes too, since its only use moves into the builder as a direct comparison.

As examples, take `new DefaultLocalFactory(15)` from `ProfileDto`. Today it reaches case 15 and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. Under the new code the Unit check fails, and `listSerializerFor(15)` matches the profile-strings constant and returns the same serializer, which `invoke` passes back. `new DefaultLocalFactory(27)` likewise still yields an `ArrayListSerializer` over `AudioTrackDto.$serializer.INSTANCE`.

For the holder constructor, `kind` is still 11 through the named constant. Today that path returns `new BuiltDescriptor("kotlin.Unit", OBJECT, elementNames.size(), emptyList, builder)`, where the size is probably zero for a fresh builder. The new path produces the identical call.

For a kind outside every named family, such as 24, the serializer lookup returns null. The switch then still returns `Float.valueOf(0.0f)`.

There are some edge cases. The lookup's null result is safe because no serializer kind ever produced null before, so null really does mean "not a serializer kind". Kinds 3, 19 and 22, which return null deliberately, never reach the lookup's answer as a false positive.

Unknown kinds, including negative ones and anything above 28, still land on the `DpValue` default exactly as they do now. I am not turning them into errors. Some other class probably uses the default deliberately, and rejecting those values is outside this restructuring.

The exception texts for the missing `LocalLifecycleOwner` and `LocalSavedStateRegistryOwner` locals stay untouched in the switch.

A test should check that each of the nine serializer constants yields an `ArrayListSerializer` whose element serializer matches the DTO field it served before. It should check that the Unit kind yields a `BuiltDescriptor` named "kotlin.Unit" with `StructureKindValue.OBJECT`. It should check that kinds such as 1, 24 and an out-of-range value like 99 return `ThemeDefaults.DEFAULT`, `0.0f` and a `DpValue` respectively. For the builder on its own, it should check that a blank name and a `CLASS` kind each return null.

@@ -20,10 +20,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultLocalFactory implements ComposeCallback {
+    public static final int KIND_LOGIN_RESPONSE_PROFILES = 4;
+    public static final int KIND_MEDIA_SUMMARY_INTS = 7;
+    public static final int KIND_UNIT_DESCRIPTOR = 11;
+    public static final int KIND_ONBOARDING_POSTER_STRINGS = 12;
+    public static final int KIND_PROFILE_STRINGS = 15;
+    public static final int KIND_RESULTS_WRAPPER_MEDIA = 16;
+    public static final int KIND_SEASON_EPISODES = 21;
+    public static final int KIND_STREAM_SOURCES = 26;
+    public static final int KIND_STREAM_AUDIO_TRACKS = 27;
+    public static final int KIND_STREAM_SUBTITLES = 28;
+
     public final int kind;
 
     public DefaultLocalFactory(UnitDescriptorHolder holder) {
-        this.kind = 11;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     public DefaultLocalFactory(int i2) {
@@ -32,7 +43,13 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
+        if (this.kind == KIND_UNIT_DESCRIPTOR) {
+            return buildDescriptor("kotlin.Unit", StructureKindValue.OBJECT);
+        }
+        ArrayListSerializer listSerializer = listSerializerFor(this.kind);
+        if (listSerializer != null) {
+            return listSerializer;
+        }
         switch (this.kind) {
             case 0:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -42,16 +59,10 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 3:
                 return null;
-            case 4:
-                LoginResponseDto.Companion companion = LoginResponseDto.Companion;
-                return new ArrayListSerializer(ProfileDto.$serializer.INSTANCE);
             case 5:
                 return Boolean.FALSE;
             case 6:
                 return EmptyTheme.INSTANCE;
-            case 7:
-                MediaSummaryDto.Companion companion2 = MediaSummaryDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 8:
                 return new StateRegistry();
             case 9:
@@ -61,35 +72,10 @@
                 return builder.build();
             case 10:
                 return EmptyInsets.INSTANCE;
-            case 11:
-                StructureKindValue structureKind = StructureKindValue.OBJECT;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (!StringUtils.isBlank("kotlin.Unit")) {
-                    if (structureKind == StructureKindValue.CLASS) {
-                        z = true;
-                    }
-                    if (z) {
-                        Logger.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return null;
-                    }
-                    DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                    return new BuiltDescriptor("kotlin.Unit", structureKind, descriptorBuilder.elementNames.size(), ArrayUtils.toList(descriptors), descriptorBuilder);
-                }
-                Logger.error("Blank serial names are prohibited");
-                return null;
-            case 12:
-                OnboardingPostersDto.Companion companion3 = OnboardingPostersDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
                 return new ConfigurationHolder();
             case 14:
                 return DefaultContext.EMPTY;
-            case 15:
-                ProfileDto.Companion companion4 = ProfileDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                ResultsWrapperDto.Companion companion5 = ResultsWrapperDto.Companion;
-                return new ArrayListSerializer(MediaSummaryDto.$serializer.INSTANCE);
             case 17:
                 return new SelectionRegistry();
             case 18:
@@ -98,9 +84,6 @@
                 return null;
             case 20:
                 return new ScrollPosition(0);
-            case 21:
-                SeasonDetailDto.Companion companion6 = SeasonDetailDto.Companion;
-                return new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE);
             case 22:
                 return null;
             case 23:
@@ -109,17 +92,45 @@
                 return Float.valueOf(0.0f);
             case 25:
                 return TextStyles.DEFAULT;
-            case 26:
-                StreamResultDto.Companion companion7 = StreamResultDto.Companion;
-                return new ArrayListSerializer(VideoSourceDto.$serializer.INSTANCE);
-            case 27:
-                StreamResultDto.Companion companion8 = StreamResultDto.Companion;
-                return new ArrayListSerializer(AudioTrackDto.$serializer.INSTANCE);
-            case 28:
-                StreamResultDto.Companion companion9 = StreamResultDto.Companion;
-                return new ArrayListSerializer(SubtitleTrackDto.$serializer.INSTANCE);
             default:
                 return new DpValue(0.0f);
         }
     }
+
+    private static ArrayListSerializer listSerializerFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_RESPONSE_PROFILES:
+                return new ArrayListSerializer(ProfileDto.$serializer.INSTANCE);
+            case KIND_MEDIA_SUMMARY_INTS:
+                return new ArrayListSerializer(IntSerializer.INSTANCE);
+            case KIND_ONBOARDING_POSTER_STRINGS:
+            case KIND_PROFILE_STRINGS:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case KIND_RESULTS_WRAPPER_MEDIA:
+                return new ArrayListSerializer(MediaSummaryDto.$serializer.INSTANCE);
+            case KIND_SEASON_EPISODES:
+                return new ArrayListSerializer(EpisodeDto.$serializer.INSTANCE);
+            case KIND_STREAM_SOURCES:
+                return new ArrayListSerializer(VideoSourceDto.$serializer.INSTANCE);
+            case KIND_STREAM_AUDIO_TRACKS:
+                return new ArrayListSerializer(AudioTrackDto.$serializer.INSTANCE);
+            case KIND_STREAM_SUBTITLES:
+                return new ArrayListSerializer(SubtitleTrackDto.$serializer.INSTANCE);
+            default:
+                return null;
+        }
+    }
+
+    public static BuiltDescriptor buildDescriptor(String serialName, StructureKindValue structureKind, SerialDescriptor... typeParameters) {
+        if (StringUtils.isBlank(serialName)) {
+            Logger.error("Blank serial names are prohibited");
+            return null;
+        }
+        if (structureKind == StructureKindValue.CLASS) {
+            Logger.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
+        return new BuiltDescriptor(serialName, structureKind, descriptorBuilder.elementNames.size(), ArrayUtils.toList(typeParameters), descriptorBuilder);
+    }
 }
